The /upgrade tests only ever start one upgrade, in the class setup, so the idea of an upgrade batch is half covered. They show that the dids of a single request share an upgrade number. Nothing shows that a second request gets a different number. That holds even when the second request uses the same package immediately afterwards, and it holds for remoteUpgradeAll against the setup's batch. The history page and the Excel export are also only checked for a package with one batch.

The tests should cover a package upgraded in two requests:
- The history rows should fall into two distinct batches.
- The history search should list all of them and only them.
- The export should carry each row's own batch number.

Today the class setup uploads one package and sends a single remoteUpgrade request for D0001 to D0004. remoteUpgradeWritesOneRowPerDidUnderOneNumber then checks that every history row of that package carries the first row's upgrade_no. remoteUpgradeAllUpgradesEveryVehicleOfTheOrganisation makes its own request and puts the upgrade_no values into a HashSet to show they are all one number. Both tests pin one half of what a batch number means: the rows of one request share it.

The other half is never checked: a new request must get a new number. Suppose the application built the number from something coarse, such as a per-second timestamp or the package id. Every existing assertion would still pass, because no test ever compares the numbers of two requests. The export and the history page would then merge two batches into one, and nothing here would notice.

The same gap exists on the reading side. queryUpgradeHistoryForPage and exportUpdateHistory are only exercised with the setup's package. That package has exactly one batch of four rows, so a package whose history spans several requests has never been searched or exported.

I want three new cases, each standing on its own because JUnit gives no order. Each one needs a package with two requests behind it. I plan a helper that takes a tag and uploads CONTENT under the name tag + "-" + RUN + ".bin". It then sends two remoteUpgrade requests with that package: "D0001,D0002" first, then "D0003". It returns the file name.

The requests use retry count 1 and charge upgrade 0. Those differ from the setup's 3 and 1, so a row leaking in from the setup's batch would show up in the checks. The helper asserts the same "添加成功!" and "操作成功" replies the other tests expect, so a failing upload or upgrade stops the test at the step that broke.

Each test passes its own tag ("b1", "b2", "b3"), so each gets its own package and its own rows. The setup's four rows are untouched. That matters because queryUpgradeHistoryForPageJoinsPlateAndPackage and exportUpdateHistoryWritesTheConfiguredColumns depend on recordsTotal being 4 and on the sheet having 5 rows for FILE. A fifth history row under the setup's package would break them, so I will not send a second request with the setup's package.

The first test reads the history rows of its package ordered by did and expects [D0001, D0002, D0003]. It checks that D0001 and D0002 share an upgrade_no and that D0003's differs. It also checks that neither number equals the setup's.

The setup's number is fetched with the same "SELECT upgrade_no … LIMIT 1" query the export test already uses. I am putting that query in a small helper so the new checks and the sharpened remoteUpgradeAll check read the same way. I will also add a helper that finds a package's id by file name, which is the lookup the setup does inline. Both comparisons use assertNotEquals, which needs a new static import from org.junit.Assert.

The second test searches queryUpgradeHistoryForPage with its own file name and a page of ten. It expects recordsTotal 3 and dids [D0001, D0002, D0003]. That proves both requests count and none of the setup's rows match.

It also checks that each row's version is "Bb2" and its url is the ftp url of that file. These are the fields the existing history-page test already reads. I am not asserting a JSON field for the batch number, because no existing test shows its name in the page reply. The batch split is pinned through the database and the export instead.

The third test exports its package's history and expects a header plus three rows. Each row is compared in full, the same way exportUpdateHistoryWritesTheConfiguredColumns compares D0001. The batch number comes from the database, ordered by did. Then come the did, the plate 京A1000n, "Bb3", the file name, the ftp url, "0", "1", an empty result cell and "admin". For D0003 that reads "[<its number>, D0003, 京A10003, Bb3, b3-<RUN>.bin, ftp://127.0.0.1:2121/b3-<RUN>.bin, 0, 1, , admin]".

On top of the full comparison, it checks that cells 0 of the first two data rows are equal and cell 0 of the third differs. A failure then names the batch split directly instead of only showing a long row mismatch.

To export another package, the export helper must stop hard-wiring FILE. It gains a leading parameter for the file name to search, and URL-encodes that instead of FILE. The two existing calls become export(FILE, 1, 1, 10) and export(FILE, 2, 3, 1), so they request exactly the same URL as before. The helper's javadoc and its encoding comment change with it. The comment used to say the name is encoded "because it is not ASCII", which is no longer true for every caller.

The remoteUpgradeAll test gains one assertion: its single upgrade number differs from the setup's. That request covers D0004, which the setup also upgraded, so this is the clearest place where one did sits in two batches. The existing set-size check stays as it is.

One edge case is timing. The two requests in the helper follow each other with no pause. That is deliberate, because a number derived from a coarse clock would collide exactly there. Another is the search term: the sSearch strings "b2-<RUN>.bin" and "升级包-<RUN>.bin" do not contain one another, so the setup's package and the new ones cannot match each other's searches.

The new packages are never deleted, as with the packages concurrentInsertsEachStoreTheirPackage and modelIsKeptOnlyForProtocolType1 leave behind. RUN keeps their names apart from later runs. No existing assertion is loosened. The only existing lines that change are the export calls, which pass FILE explicitly, and the added remoteUpgradeAll assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -208,6 +209,9 @@
         assertEquals("[D0004, D0005, D0006]", column(rows, "did").toString());
         // Putting the numbers into a set shows they are all one upgrade number.
         assertEquals(1, new java.util.HashSet<>(column(rows, "upgrade_no")).size());
+        // D0004 was also in the setup's upgrade, but this request is a batch of its own with a new
+        // number.
+        assertNotEquals(setupNumber(), rows.get(0).get("upgrade_no"));
     }
 
     @Test
@@ -228,7 +232,7 @@
         // export leaves behind show up as a difference.
         File poiFiles = new File(System.getProperty("java.io.tmpdir"), "poifiles");
         int tempFiles = poiFiles.exists() ? poiFiles.list().length : 0;
-        List<List<String>> sheet = export(1, 1, 10);
+        List<List<String>> sheet = export(FILE, 1, 1, 10);
         assertEquals("temporary files left", tempFiles, poiFiles.exists() ? poiFiles.list().length : 0);
         // The header plus the four setup rows fit in one page of ten.
         assertEquals(5, sheet.size());
@@ -244,7 +248,7 @@
     @Test
     public void exportOfPages2To3HoldsTheirRows() throws Exception {
         // Pages 2 to 3 with one row per page give the header, then D0002 and D0003.
-        List<List<String>> sheet = export(2, 3, 1);
+        List<List<String>> sheet = export(FILE, 2, 3, 1);
         assertEquals(3, sheet.size());
         assertEquals("D0002", sheet.get(1).get(1));
         assertEquals("D0003", sheet.get(2).get(1));
@@ -283,6 +287,51 @@
         }
     }
 
+    @Test
+    public void eachRemoteUpgradeRequestGetsItsOwnNumber() throws Exception {
+        List<Map<String, Object>> rows = query("SELECT did, upgrade_no FROM th_upgrade_history WHERE upgrade_id = ? ORDER BY did",
+                packageId(twoBatches("b1")));
+        assertEquals("[D0001, D0002, D0003]", column(rows, "did").toString());
+        // D0001 and D0002 came in one request and share a number. D0003 came in the next request,
+        // right after it and with the same package, and still gets a number of its own.
+        assertEquals(rows.get(0).get("upgrade_no"), rows.get(1).get("upgrade_no"));
+        assertNotEquals(rows.get(1).get("upgrade_no"), rows.get(2).get("upgrade_no"));
+        // Neither batch reuses the number of the setup's upgrade.
+        Object setupNo = setupNumber();
+        assertNotEquals(setupNo, rows.get(0).get("upgrade_no"));
+        assertNotEquals(setupNo, rows.get(2).get("upgrade_no"));
+    }
+
+    @Test
+    public void queryUpgradeHistoryForPageListsBothBatchesOfAPackage() throws Exception {
+        String file = twoBatches("b2");
+        JsonNode page = json(postJson("/upgrade/queryUpgradeHistoryForPage", page(10, 0, "sSearch", file)));
+        // Both requests are counted, and none of the setup's rows match this package's name.
+        assertEquals(3, page.get("recordsTotal").asInt());
+        assertEquals("[D0001, D0002, D0003]", field(page, "did").toString());
+        for (JsonNode row : page.get("data")) {
+            assertEquals("Bb2", row.get("version").asText());
+            assertEquals("ftp://127.0.0.1:2121/" + file, row.get("url").asText());
+        }
+    }
+
+    @Test
+    public void exportKeepsEachRequestsUpgradeNumber() throws Exception {
+        String file = twoBatches("b3");
+        List<Map<String, Object>> rows = query("SELECT upgrade_no FROM th_upgrade_history WHERE upgrade_id = ? ORDER BY did", packageId(file));
+        List<List<String>> sheet = export(file, 1, 1, 10);
+        // The header plus the three rows of the two requests.
+        assertEquals(4, sheet.size());
+        for (int i = 0; i < 3; i++) {
+            // Charge upgrade 0 and retry count 1 come from the two requests, not from the setup.
+            assertEquals("[" + rows.get(i).get("upgrade_no") + ", D000" + (i + 1) + ", 京A1000" + (i + 1) + ", Bb3, " + file
+                    + ", ftp://127.0.0.1:2121/" + file + ", 0, 1, , admin]", sheet.get(i + 1).toString());
+        }
+        // The first two rows share a batch number and the third has another one.
+        assertEquals(sheet.get(1).get(0), sheet.get(2).get(0));
+        assertNotEquals(sheet.get(2).get(0), sheet.get(3).get(0));
+    }
+
     // ---- helpers ----
 
     private static String text(HttpResponse<byte[]> response) {
@@ -299,6 +348,33 @@
         List<Object> values = new ArrayList<>();
         rows.forEach(row -> values.add(row.get(name)));
         return values;
+    }
+
+    /**
+     * Uploads a package of its own under the given tag and starts two upgrades with it: D0001 and
+     * D0002 in one request, then D0003 in a second. Returns the package's file name.
+     */
+    private static String twoBatches(String tag) throws Exception {
+        String file = tag + "-" + RUN + ".bin";
+        assertEquals("{\"displayMessage\":\"添加成功!\"}", text(postFile("/upgrade/insert", "imgFile", file, CONTENT, "version", "B" + tag)));
+        String id = packageId(file);
+        // Retry count 1 and charge upgrade 0 differ from the setup's 3 and 1, so a row from the
+        // setup's batch would stand out.
+        for (String dids : new String[] {"D0001,D0002", "D0003"}) {
+            assertEquals("{\"displayMessage\":\"操作成功\"}", postForm("/upgrade/remoteUpgrade", "dids", dids,
+                    "upgradeId", id, "createBy", "admin", "retryCount", "1", "chargeUpgrade", "0"));
+        }
+        return file;
+    }
+
+    /** The id of the package stored under the given file name. */
+    private static String packageId(String file) throws Exception {
+        return (String) query("SELECT id FROM tb_remote_upgrade WHERE file_name = ?", file).get(0).get("id");
+    }
+
+    /** The upgrade number shared by the history rows of the setup's upgrade. */
+    private static Object setupNumber() throws Exception {
+        return query("SELECT upgrade_no FROM th_upgrade_history WHERE upgrade_id = ? LIMIT 1", upgradeId).get(0).get("upgrade_no");
     }
 
     private static void update(String sql, Object... args) throws Exception {
@@ -352,11 +428,14 @@
         }
     }
 
-    /** The cells of the history export of this run's package, pages from..to of the given size. */
-    private static List<List<String>> export(int from, int to, int size) throws Exception {
-        // The file name is URL-encoded because it is not ASCII. The page parameters pick which
+    /**
+     * The cells of the history export searched by the given package file name, pages from..to of
+     * the given size.
+     */
+    private static List<List<String>> export(String file, int from, int to, int size) throws Exception {
+        // The file name is URL-encoded because it may not be ASCII. The page parameters pick which
         // pages of the history search go into the workbook.
-        HttpResponse<byte[]> response = get("/upgrade/exportUpdateHistory?sSearch=" + java.net.URLEncoder.encode(FILE, "UTF-8")
+        HttpResponse<byte[]> response = get("/upgrade/exportUpdateHistory?sSearch=" + java.net.URLEncoder.encode(file, "UTF-8")
                 + "&pageSize=" + size + "&expotStartPage=" + from + "&expotEndPage=" + to);
         List<List<String>> cells = new ArrayList<>();
         try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(response.body()))) {
